A converted genotype row can only ever be written with "." in the FILTER column, so a line that looks doubtful cannot be flagged in the output VCF. Examples are lines merged from duplicate probes or lines with unusual depths. Rows should be able to carry their own FILTER codes, which must be combinable like IDs when lines at one position are merged. Rows with no codes must still render exactly as today.

Right now `vcfString` joins the columns with three literal "." strings for QUAL, FILTER and INFO, and a line has no state that could change any of them. The ID column is different. It has a mutable `id` field, and `addIds` merges it so that empty and "." parts are dropped and real values are comma-joined. When the merger folds a duplicate into a target it already calls `target.addIds(duplicate.getIds())`. FILTER is the column a downstream user reads to decide whether to trust a row, and it has none of that support. So a row cannot record any reason why it is suspect.

I want FILTER to work the same way as ID. The line gets a `filter` field that starts at ".". `vcfString` renders it in place of the hard-coded FILTER ".". A `getFilters` accessor and an `addFilters` method go beside `vcfString`. `addFilters` takes a semicolon-separated string, because VCF joins FILTER codes with ";". That lets a merger pass one line's `getFilters()` into another, just as it does with `getIds()`. I prefer this over a plain setter. A setter would make every caller re-implement the "." handling and the joining, and it would silently drop codes already set when two lines are combined.

There are some edge cases. Empty parts, "." parts and codes already present are skipped, so merging two lines with the same code does not repeat it, and an empty argument (split gives one empty part) changes nothing. VCF reserves "PASS" for rows that passed every filter, so a failing code must never be called that. Codes also cannot contain whitespace without breaking the tab-separated row. Both cases throw `IllegalArgumentException` with the chromosome and position, in the same style as the `IllegalStateException` messages elsewhere in the class. The checks run before `filter` is reassigned, so a rejected call leaves the line untouched. The file's header comment says FILTER is always rendered as ".", which stops being true, so I correct it.

Nothing else moves. QUAL and INFO stay ".", and the sample column and ID handling are unchanged. The transformer builds lines through the existing constructor, which is unchanged, so its lines start with "." and render as before. The merger does not call the new method yet, so its output is identical until someone decides to flag merged lines. A test should pin down that an untouched line still renders its seventh column as ".". It should also pin down the merge order and de-duplication, that "PASS" and a code with a space are rejected, and that a rejected call keeps the old value.

Here is an example. Take chr "1", pos 100, alleles A depth 70 and G depth 30, genotype [0,1]. Today and after the change, its row is 1, 100, ., A, G, ., ., ., GT:DP:AD, 0/1:100:70,30. After `addFilters("lowDepth")`, the seventh column becomes lowDepth. A later `addFilters("lowDepth;merged")` turns it into lowDepth;merged. `addFilters("PASS")` throws and leaves it as lowDepth;merged.

@@ -1,7 +1,8 @@
 /*
  * Holds one VCF data row: chromosome, position, ID, a mutable list of alleles with per-allele
- * depths (REF first) and genotype indexes into that list. vcfString renders it with QUAL, FILTER
- * and INFO as '.' and a GT:DP:AD sample column. addIds, addAlleleDepths, mergeAlleles and
+ * depths (REF first) and genotype indexes into that list. vcfString renders it with QUAL and INFO
+ * as '.', FILTER as '.' unless codes were added, and a GT:DP:AD sample column. addIds,
+ * addFilters, addAlleleDepths, mergeAlleles and
  * setGenotype change a line in place while lines at one position are merged. compareTo orders
  * lines by chromosome string, position, alleles and genotype.
  */
@@ -24,6 +25,8 @@
 	final String chr;
 	final int pos;
 	private String id;
+	// FILTER column, "." until a filter code is added
+	private String filter = ".";
 
 	private final List<Allele> alleles;
 	// indexes into alleles, 0 being the reference
@@ -40,7 +43,31 @@
 	public String vcfString() {
 		// Example: chr "1", pos 100, id ".", alleles A depth 70 and G depth 30, genotype [0,1]
 		// render tab-separated as 1, 100, ., A, G, ., ., ., GT:DP:AD, 0/1:100:70,30.
-		return String.join("\t", chr, Integer.toString(pos), id, ref(), alts(), ".", ".", ".", "GT:DP:AD", getSampleData());
+		return String.join("\t", chr, Integer.toString(pos), id, ref(), alts(), ".", filter, ".", "GT:DP:AD", getSampleData());
+	}
+
+	String getFilters() {
+		return filter;
+	}
+
+	/**
+	 * Appends semicolon-separated FILTER codes, skipping empty, "." and already present codes:
+	 * "." plus "lowDepth" gives "lowDepth", "lowDepth" plus "lowDepth;merged" gives
+	 * "lowDepth;merged", and "." alone leaves ".". A code may not be "PASS" or contain whitespace.
+	 */
+	void addFilters(String addFilter) {
+		final List<String> codes = new ArrayList<>();
+		if (!".".equals(filter))
+			codes.addAll(Arrays.asList(filter.split(";")));
+		for (String code : addFilter.split(";")) {
+			if (code.isEmpty() || ".".equals(code) || codes.contains(code))
+				continue;
+			if ("PASS".equals(code) || code.chars().anyMatch(Character::isWhitespace)) {
+				throw new IllegalArgumentException("Invalid FILTER code '" + code + "' at " + chr + ":" + pos);
+			}
+			codes.add(code);
+		}
+		filter = codes.isEmpty() ? "." : String.join(";", codes);
 	}
 
 	private String getSampleData() {
